The local album tests only exercise a single path through each feature. The search is only ever asked for "moon", and the favourites list is only ever shown one track going in and out. The download tab is only checked with the one track that setUp leaves waiting. Nothing shows that a second word finds the other track, or that two favourites are stored side by side and removed one at a time without touching each other. Nothing shows that every track sent to an offline toy shows up as waiting. These cases should be covered, and the search steps shared rather than written inline.

The test class drives the local album screens against a seeded server. It holds two tracks, 7551 "Moon song" and 7552 "Sun song", and three albums owned by the user: 8551 with 7551 in it, the empty favourites album 8552 and the story album 8553. setUp also reports the toy as not alive and sends 7552 to it, so exactly one track waits to be downloaded. The three existing tests cover three things. One covers browsing plus one search plus one favourite. Another switches tabs. The third opens the recommended list.

The weak spot is in browseSearchAndKeepAFavourite. Each feature there is shown with a single item, so several plausible faults would pass unnoticed. The search is typed once, with "moon". A search that always returned the first seeded track would satisfy it. So would one that ignored the word entirely but happened to filter to one row. The favourite check is also single-item: 8552 goes from empty to holding 7551 and back to empty. A toggle that cleared the whole album instead of removing one member would pass. So would an add that replaced the album's content instead of appending. The download tab is checked with exactly the one entry setUp sends. A tab that only showed the latest pending message would look correct.

What I want are separate cases for each of these, built from the same tools the file already uses. The first searches for "sun" and must find exactly Sun song. The second searches for a word that both names share, favourites both results and checks the server holds both ids. It then removes one and checks the other stays. The third sends a second track to the offline toy and checks the download tab lists both names.

The search steps are the first thing to factor out. Today the big test clicks the title's right text and polls until the activity reports a started activity. It then takes the search screen with openNext, types the word, advances the clock with later() so the search key is not swallowed as a repeated tap, and fires IME_ACTION_SEARCH on the input. Three tests will do exactly this, so I move it into a private static helper that takes the FragLocalAlbum and the word and returns the FragSearchMedia. The comments that explain the clock advance and the keyboard action move with it. The big test's own assertions stay in the test: it still waits for one result and checks it is Moon song.

I call the helper only once per test. The poll on peekNextStartedActivity probably does not consume the intent, so a second call in the same test could pass that wait on a stale entry. Keeping one search per test avoids depending on how openNext consumes it.

For the favourites case, the existing helper favouriteButton always builds row 0. With two results I need a specific row, and the order the search screen returns results in is not something the file pins down. So I add an overload that takes a position. The one-argument form stays and delegates with 0, which keeps the big test reading as it does. I also add a small rowOf helper. It walks search.results and returns the index whose name matches, or -1. The test asserts both indices are non-negative before it taps anything.

The word for that test is "song". Both seeded names contain it, and the existing test already expects the search for "moon" to find "Moon song" despite the capital, so the search is probably case-insensitive substring matching. The test first waits for results.size() == 2, so if that assumption is wrong it fails at the right place instead of later.

The waits in the favourites sequence need care. After the first tap, on Moon song's row, the test waits for the CollectionOfSuccess toast, exactly as the big test does. It then asserts the server's 8552 holds one member, 7551. The second tap, on Sun song, would show the same toast text, so polling the toast would pass at once before the server had answered. Instead I poll the favourites tab, FragLocalMediaCollectList at pager item 1, until its mediaList has two entries. The big test's comment says this tab refreshes on its own, and it reflects the server's list, so seeing two there means the add has landed. The third tap, back on Moon song, shows the distinct CancelTheCollectionSuccess toast, so that wait is reliable again.

To compare the server's members without relying on their order, I add a favouriteIds helper. It reads favourites() and collects String.valueOf(mediaId) into a set. Going through strings means it works whether mediaId is an int or a long; the existing assertEquals(7551, …) compiles either way, so the field's exact type is not pinned. After both adds the set must equal {"7551", "7552"}. After removing Moon song it must equal {"7552"}. A toggle that cleared the album would give an empty set. An add that replaced the album's content would give {"7552"} after the second tap, where {"7551", "7552"} is expected.

For the download case, setUp currently keeps its SquareSupport only as a local s, so a test cannot send anything more. I add a field support that setUp assigns right after start. This is the only way for a test to reach send(0, …) without repeating the seeding. The new test calls support.send(0, 7551) the same way setUp sends 7552. The toy still has alive reported as 0, so the track should wait as well. The test then opens the local album, takes FragUnDownloadedMedia from pager item 2 and waits for items.size() == 2. It collects contentName from each item into a set and compares it with {"Sun song", "Moon song"}. Using a set again avoids assuming the tab's order, which nothing in the file states.

With the present lines, the pending tab is only ever asked for size 1, and item 0 is expected to be Sun song. Under the new case with both tracks sent, a tab that kept only the most recent message would show one entry, Moon song, and the poll for 2 would time out. With a correct tab, the two names come back as a set equal to the expected one.

The "sun" search case is short: open the album, search, wait for one result, check its name is Sun song. It then also checks favourites() is empty, which shows that a search alone stores nothing on the server. With the present lines, a search that ignored the word and returned Moon song would pass the existing test. Under the new case it fails on the name assertion.

The comments need to follow. The header comment says setUp leaves one entry for the download tab. It now also says setUp keeps its SquareSupport so a test can send the offline toy more, and that the tab starts with one entry. The comment beside the start call said s serves "the steps below"; it now notes that it is kept in support. The class javadoc is widened to say the search finds each track by its own word, favourites go in and out one at a time, and the tab lists every track still to be downloaded. The new imports are Arrays, HashSet and Set from java.util. Nothing the existing tests assert is loosened: the big test keeps every wait and assertion it had, only reached through the shared search helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the local album screens under Robolectric against a server seeded with two tracks, one
  * recommended group and three albums owned by the current user. setUp builds that data through
- * SquareSupport and leaves one track waiting for an offline toy, so the download tab has exactly
- * one entry. Each test opens a screen, acts on its views, and polls SquareSupport.waitFor until
+ * SquareSupport and leaves one track waiting for an offline toy, so the download tab starts with
+ * exactly one entry; it keeps that SquareSupport so a test can send the offline toy more tracks.
+ * Each test opens a screen, acts on its views, and polls SquareSupport.waitFor until
  * the asynchronous replies land in the fragment's lists. favourites reads album 8552 straight from
  * the server, so the favourite checks look at what was stored, not only at what was drawn.
  * tearDown stops what setUp started.
@@ -35,14 +36,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The toy's local album: the music and story tabs list the toy's albums of their kind, switching
  * back and forth; the title's search finds
- * tracks by a word, a found track goes into and out of the favourites list on the server, and a
- * tab lists what the toy has still to download; the now-playing page's recommended albums open
+ * each track by its own word, found tracks go into and out of the favourites list on the server
+ * one at a time, and a tab lists every track the toy has still to download; the now-playing
+ * page's recommended albums open
  * their tracks. The local album's
  * only opener, the now-playing page's local album button, is kept hidden by that page, so the
  * screen is opened as that button's startFragment opens it.
@@ -62,11 +67,15 @@
             + " \"banner\": [{\"banner_id\": 1, \"name\": \"Top songs\", \"content_type\": 1, \"items\": [{\"banner_id\": 1,"
             + " \"index\": 0, \"content_id\": 7552, \"content_name\": \"Sun song\", \"content_img\": \"\", \"content_url\": \"\"}]}]}";
 
+    /** What setUp started, kept so a test can send the offline toy more tracks. */
+    private SquareSupport support;
+
     @Before
     public void setUp() throws Exception {
         // Starts the server with SEED under the given toy code; s exposes that server and the
-        // bound toy for the steps below.
+        // bound toy for the steps below, and is kept in support for the tests.
         SquareSupport s = SquareSupport.start(SEED, "LOCAL55");
+        support = s;
         // The user id is read after start, because the albums below carry it as _owner so that
         // they belong to this session's user.
         long me = UserSession.getUserId();
@@ -107,17 +116,7 @@
         SquareSupport.waitFor(() -> tracks.mediaList.size() == 1);
         assertEquals("Moon song", tracks.mediaList.get(0).name);
 
-        // The title bar's right text starts the search screen; the wait makes sure the activity
-        // was started before openNext reads it.
-        local.titleBar.getTxtRight().performClick();
-        SquareSupport.waitFor(() -> Shadows.shadowOf(local.getActivity()).peekNextStartedActivity() != null);
-        final FragSearchMedia search = SquareSupport.openNext(local, FragSearchMedia.class);
-        search.searchInput.setText("moon");
-        // The clock is advanced between typing and the search key, so the search action is not
-        // swallowed as a repeated tap.
-        later();
-        // Acts as the keyboard's search key on the input.
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final FragSearchMedia search = searchFor(local, "moon");
         SquareSupport.waitFor(() -> search.results.size() == 1);
         assertEquals("Moon song", search.results.get(0).name);
 
@@ -184,6 +183,64 @@
         assertEquals("Sun song", list.mediaList.get(0).contentName);
     }
 
+    @Test
+    public void theSearchFindsEachTrackByItsOwnWord() throws Exception {
+        final FragLocalAlbum local = SquareSupport.open(FragLocalAlbum.class, null);
+        // "sun" can match only 7552, so the result must not be the track "moon" finds.
+        final FragSearchMedia search = searchFor(local, "sun");
+        SquareSupport.waitFor(() -> search.results.size() == 1);
+        assertEquals("Sun song", search.results.get(0).name);
+        // A search alone stores nothing on the server.
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptSideBySideAndRemovedOneAtATime() throws Exception {
+        final FragLocalAlbum local = SquareSupport.open(FragLocalAlbum.class, null);
+        // "song" is in both seeded names, so both tracks are found.
+        final FragSearchMedia search = searchFor(local, "song");
+        SquareSupport.waitFor(() -> search.results.size() == 2);
+        // The rows are looked up by name, because the results' order is not fixed here.
+        int moon = rowOf(search, "Moon song");
+        int sun = rowOf(search, "Sun song");
+        assertTrue(moon >= 0 && sun >= 0);
+
+        later();
+        favouriteButton(search, moon).performClick();
+        SquareSupport.waitFor(() -> text(R.string.CollectionOfSuccess).equals(SquareSupport.toast()));
+        assertEquals(1, favourites().size());
+        assertEquals(7551, favourites().get(0).mediaId);
+
+        // The second add shows the same toast as the first, so the favourites tab reaching two
+        // entries marks the server's reply instead.
+        final FragLocalMediaCollectList mine = (FragLocalMediaCollectList) local.pagerAdapter.getItem(1);
+        later();
+        favouriteButton(search, sun).performClick();
+        SquareSupport.waitFor(() -> mine.mediaList.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("7551", "7552")), favouriteIds());
+
+        // Removing Moon song leaves Sun song in the favourites.
+        later();
+        favouriteButton(search, moon).performClick();
+        SquareSupport.waitFor(() -> text(R.string.CancelTheCollectionSuccess).equals(SquareSupport.toast()));
+        assertEquals(new HashSet<>(Arrays.asList("7552")), favouriteIds());
+    }
+
+    @Test
+    public void theDownloadTabListsEveryTrackSentWhileTheToyIsOff() throws Exception {
+        // The toy still reports alive as 0, so a second track waits beside Sun song.
+        support.send(0, 7551);
+        final FragLocalAlbum local = SquareSupport.open(FragLocalAlbum.class, null);
+        final FragUnDownloadedMedia pending = (FragUnDownloadedMedia) local.pagerAdapter.getItem(2);
+        SquareSupport.waitFor(() -> pending.items.size() == 2);
+        // Compared as a set, because the tab's order is not fixed here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pending.items.size(); i++) {
+            names.add(pending.items.get(i).contentName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sun song", "Moon song")), names);
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -194,10 +251,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the search screen from the local album's title and searches for the word. Called
+     * once per test, since the started-activity wait below only peeks.
+     */
+    private static FragSearchMedia searchFor(FragLocalAlbum local, String word) throws Exception {
+        // The title bar's right text starts the search screen; the wait makes sure the activity
+        // was started before openNext reads it.
+        local.titleBar.getTxtRight().performClick();
+        SquareSupport.waitFor(() -> Shadows.shadowOf(local.getActivity()).peekNextStartedActivity() != null);
+        final FragSearchMedia search = SquareSupport.openNext(local, FragSearchMedia.class);
+        search.searchInput.setText(word);
+        // The clock is advanced between typing and the search key, so the search action is not
+        // swallowed as a repeated tap.
+        later();
+        // Acts as the keyboard's search key on the input.
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** The index of the search result with the given name, or -1. */
+    private static int rowOf(FragSearchMedia search, String name) {
+        for (int i = 0; i < search.results.size(); i++) {
+            if (name.equals(search.results.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static View favouriteButton(FragSearchMedia search) {
-        // Asks the adapter for row 0 with no view to reuse, so the button is built from the
+        return favouriteButton(search, 0);
+    }
+
+    private static View favouriteButton(FragSearchMedia search, int position) {
+        // Asks the adapter for the row with no view to reuse, so the button is built from the
         // adapter's current state each time it is called.
-        View row = search.resultAdapter.getView(0, null, search.listView.getRefreshableView());
+        View row = search.resultAdapter.getView(position, null, search.listView.getRefreshableView());
         return row.findViewById(R.id.id_item_albumdetail_btn_collect);
     }
 
@@ -212,4 +302,13 @@
         // entries.
         return (ArrayList<MsgEntity.DownloadMedia>) SquareSupport.await(got);
     }
+
+    /** The server's favourite ids as text, so they compare whatever the id's number type. */
+    private static Set<String> favouriteIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (MsgEntity.DownloadMedia m : favourites()) {
+            ids.add(String.valueOf(m.mediaId));
+        }
+        return ids;
+    }
 }
